The empty server-site placeholder exposes its shared instance only as a public field, while at least one screen already asks for it through an accessor method that does not exist, so that code cannot compile. Callers that need to know whether they hold the placeholder also repeat their own type check. Please provide a method accessor and a simple way to recognise the placeholder.

Today the class offers its single shared object only through the public static field INSTANCE. Most of the program reads that field directly, for example GetDefaultQualelioSite when the server list is empty, and the two screens that start with currentVpnServer set to the placeholder. The connect screen, however, returns NullQualeLioServerSite.getInstance(). The class defines no such method, so that call has nothing to resolve to. The class itself is the right place to close this gap, since it owns the singleton.

I want getInstance() to return exactly the INSTANCE object rather than build a new one. The placeholder has no state, and the advanced main screen tells it apart from real sites by type. Handing out separate objects would still pass that test, but it would break any identity comparison somewhere else for no gain. I am keeping the field public and unchanged, because several callers read it and removing it would break them. I am also not adding a private constructor. Nothing here shows that no other code constructs the class, and the accessor does not need one.

The second need comes from the same screen. It enables the server button with !(currentVpnServer instanceof NullQualeLioServerSite), so the rule "this is the empty placeholder" is spelled out at the call site. A small static isNullSite(QualeLioServerSite) keeps that rule in the class that defines it, and later callers can ask directly. I keep it a plain type test and do not treat null as "absent". For a null argument it returns false, exactly as the existing instanceof does, so a caller that switches to it keeps the same behaviour. I considered an instance method on the interface instead, but that would reach every implementation of QualeLioServerSite. A static helper here does not touch them.

Examples under the current lines: the connect screen's call to getInstance() has no target at all. The button check on INSTANCE gives instanceof true, so the button is disabled. Under the new lines, getInstance() returns the very object held in INSTANCE, so getInstance() == INSTANCE is true. isNullSite(INSTANCE) is true and isNullSite(null) is false. For any real site object, isNullSite gives false, the same answer the current instanceof gives.

The header comment describes what the placeholder's queries return but not how to get it. I will add a sentence naming both access routes and the recognition helper, so the comment matches the class. A test should pin three things: getInstance() returns the same reference as INSTANCE on repeated calls, isNullSite is true for that reference, and isNullSite is false for null. None of the existing query methods change, so their results stay as they are.

@@ -3,7 +3,8 @@
  * a site without checking for null. Most queries answer with empty strings, false, or empty lists.
  * The exceptions are: a loopback dedicatedIp, a /dev/null config file, a location at 0,0, and the
  * two cipher lookups, which throw CipherNotFound. getDedicatedWireGuardPrivateKeyBase64 is the
- * only method that returns null.
+ * only method that returns null. The shared instance is reached through INSTANCE or getInstance,
+ * and isNullSite tells callers whether a site they hold is this placeholder.
  */
 package net.qualelio.openvpn.client.config;
 
@@ -22,6 +23,23 @@
      * Single shared instance, returned by GetDefaultQualelioSite when the server list is empty.
      */
     public static final NullQualeLioServerSite INSTANCE = new NullQualeLioServerSite();
+
+    /**
+     * Returns the shared instance. This is the same object as {@link #INSTANCE}, offered as an
+     * accessor for callers that prefer a method over a field.
+     */
+    public static NullQualeLioServerSite getInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * Reports whether the given site is the empty placeholder rather than a real server site,
+     * so callers can test for "no site available" without repeating an instanceof check.
+     * A null argument is not the placeholder, so this returns false for it, as instanceof does.
+     */
+    public static boolean isNullSite(final QualeLioServerSite site) {
+        return site instanceof NullQualeLioServerSite;
+    }
 
     @Override
     public String getId() {
